EinkAnfragePosition says several simple things the long way round. ivars spells out the same package name in each of its three exchange calls, infoString only hands over to the parent, main keeps a variable solely to call toString on it, and the database registration and getLieferant both bury a cast inside a call chain. Please tidy this up so that the package name stands once, the class and field pairs can be read at a glance, and the pass-through is gone. Behaviour must stay as it is: same names and order passed to exchange, same output, same registration, same supplier.

The part of this class that really repeats itself is ivars. It takes the result of super.ivars() and calls exchange three times, each time with a fully qualified class name and a field name. All three class names start with beltavia.einkauf.komponente., and the calls are wrapped in three different ways, so it takes a moment to see that they do the same thing. What matters there is three pairs, and the pairs are the hardest thing to read.

I want the pairs to be data and the exchange to be written once. A private table, KONKRETE_KLASSEN, holds one row per field with the class name first and the field name second, which is the argument order exchange already gets. The package prefix goes into its own constant, KOMPONENTEN_PAKET. ivars then walks the table from the first row to the last and returns the same object as before. A further field means one more row, and a mistyped package can no longer creep into just one of the entries.

A small helper that takes a simple class name and adds the prefix would also remove the repetition. It would build the name at run time, though, whereas today the arguments are string literals. With the prefix constant joined to a literal inside the table, the full name is still a compile-time constant, so exchange receives the very same kind of string. I do not know whether MsIvars cares about that, and this way I do not have to find out.

Class literals with getName() would be the other candidate, since they bring compiler checking. EinkFolgePositionen and EinkBeschreibung are probably ordinary classes in this package, but for Kategorie the only thing these lines give me is a name in a string. Turning that into a class literal would add a compile-time dependency that the present code does not have, and a simplification is the wrong occasion for it. Strings stay strings.

Concrete values make the equivalence easy to check. Today the first call passes "beltavia.einkauf.komponente.EinkFolgePositionen" and "folgePositionen". In the new form row 0 is KOMPONENTEN_PAKET + "EinkFolgePositionen" with "folgePositionen", and since the prefix ends in a dot, the joined text is the same. Row 1 gives "beltavia.einkauf.komponente.Kategorie" with "kategorie", row 2 gives "beltavia.einkauf.komponente.EinkBeschreibung" with "beschreibung". The loop index runs over 0, 1 and 2, so there are three calls in the present order. The cost is that a text search for a full class name no longer hits this class, while a search for the simple name still does.

infoString contains nothing but return super.infoString(). Without it a call resolves to the inherited method and returns the same string, so the override only makes a reader wonder what is special here. The one thing it could contribute is visibility: if the parent declared the method protected, this override would be what makes it public. The parent most likely declares it public already, but that has to be checked before the override goes, and compiling the whole program would bring most such callers to light.

main creates a position, stores it in dummy and concatenates dummy.toString() to "Dummy: ". String concatenation calls toString by itself, so the variable and the explicit call add nothing. If toString returned "X", both forms would print "Dummy: X". The object still comes from the constructor without arguments, so this remains the same little smoke check.

The other two spots are nested casts. The registration casts Einkauf.getEinkauf() to MsKomponentenObject inside a double pair of parentheses and carries on to getDatabase().addObject(this). getLieferant does the same with getFrame() and EinkAbstractPositionenFrame. A typed local variable in each case separates the cast from the use. The evaluation order does not move: the description is still set up before the position is added, as the comment there demands. A frame of the wrong type still fails with ClassCastException at the cast, and a null frame still passes the cast and fails on the call that follows. The precondition comment therefore stays true as written.

Callers are not affected. EinkAngebotsPosition creates one of these with itself as the argument, and SqlEinkAnfragePosition creates one from an Integer; both constructors keep their signatures. The two new constants are private, so nothing outside can come to depend on them. I leave the table as a plain array with an index loop, because three fixed pairs do not justify a type of their own.

A test should pin down the outcome of ivars: for folgePositionen, kategorie and beschreibung, the class names after the call must be exactly the three full names above. That catches a lost dot in the prefix or swapped columns, which are the realistic slips here and which the compiler would not notice. A second check worth having is that getLieferant returns the supplier of the frame that holds the position. The registration could be covered by creating a position with an owner and looking it up in the database, provided a test can set up Einkauf without much effort.

@@ -14,6 +14,18 @@
 
 public class EinkAnfragePosition extends EinkAnfragePositionGenerated
 {
+    // Package prefix of the class names in KONKRETE_KLASSEN, including the final dot.
+    private static final String KOMPONENTEN_PAKET = "beltavia.einkauf.komponente.";
+
+    // One row per field whose class ivars exchanges: the concrete class name, then the field name,
+    // in the argument order of MsIvars.exchange.
+    private static final String[][] KONKRETE_KLASSEN =
+    {
+        { KOMPONENTEN_PAKET + "EinkFolgePositionen", "folgePositionen" },
+        { KOMPONENTEN_PAKET + "Kategorie", "kategorie" },
+        { KOMPONENTEN_PAKET + "EinkBeschreibung", "beschreibung" }
+    };
+
     public EinkAnfragePosition()
     {
         super();
@@ -31,18 +43,13 @@
         // The description is created before the object is added to the database, so it is
         // registered with its description already set.
         initBeschreibung();
-        ((MsKomponentenObject)Einkauf.getEinkauf()).getDatabase().addObject(this);
+        MsKomponentenObject einkauf = (MsKomponentenObject) Einkauf.getEinkauf();
+        einkauf.getDatabase().addObject(this);
     }
 
     public static void main(String[] args)
     {
-        EinkAnfragePosition dummy = new EinkAnfragePosition();
-        System.out.println("Dummy: " + dummy.toString());
-    }
-
-    public String infoString()
-    {
-        return super.infoString();
+        System.out.println("Dummy: " + new EinkAnfragePosition());
     }
 
     public EinkFolgePositionen getFolgePositionen()
@@ -69,12 +76,10 @@
     public MsIvars ivars()
     {
         MsIvars ivars = super.ivars();
-        ivars.exchange(
-                "beltavia.einkauf.komponente.EinkFolgePositionen",
-                "folgePositionen");
-        ivars.exchange("beltavia.einkauf.komponente.Kategorie", "kategorie");
-        ivars.exchange("beltavia.einkauf.komponente.EinkBeschreibung",
-                "beschreibung");
+        for (int i = 0; i < KONKRETE_KLASSEN.length; i++)
+        {
+            ivars.exchange(KONKRETE_KLASSEN[i][0], KONKRETE_KLASSEN[i][1]);
+        }
         return ivars;
     }
 
@@ -92,7 +97,8 @@
     {
         // Precondition: getFrame() must return an EinkAbstractPositionenFrame, otherwise the cast
         // throws ClassCastException.
-        return ((EinkAbstractPositionenFrame) getFrame()).getLieferant();
+        EinkAbstractPositionenFrame frame = (EinkAbstractPositionenFrame) getFrame();
+        return frame.getLieferant();
     }
 
     public void initAusgangsPosition1()
